While the lobby's exp bar animates toward a new exp value, the player sees the bar move but never how much exp is still being added or taken away. Show that remaining amount next to the bar, signed, for as long as the animation runs.

The exp bar in onDraw is a background rectangle from x 70 to 1010 and a fill whose width is the bar's width times user.expRate(). Nothing drawn with the bar gives an amount. With a rate of 0.25 the fill is 235 px wide and ends at x 305, whether the exp is at rest or on its way to another value. After a won game, a gain of a few points in a large level is a movement of a few pixels, so the player can easily miss what the game earned.

The scene already holds what the text needs: pendingExp is the target and loopJob is the running animation, so the remaining amount is pendingExp minus user.exp. I prefer this to storing the size of each gain, because gains probably stack on a running animation and a stored delta would then have to be kept in step with the target. The difference also shrinks as the exp moves, so the text counts down together with the bar. With exp 100 and target 150, the present code paints only the bar. The new code adds "+50", which becomes "+20" once the exp reaches 130 and disappears at 150.

A move downward needs no sign handling of its own. From 150 to 100 the difference is -50, which already carries its minus, so only positive values get a prefix. I draw nothing unless loopJob is active, because pendingExp may keep an old target after the animation ends. A null target, a null exp or a difference of zero also draws nothing. Copying pendingExp and user.exp into locals lets the null checks hold for the subtraction.

The text gets its own Paint, right-aligned at bar.right, so it ends at x 1010 however many digits it has. Its baseline is 10 px above the bar's top, at y 270, and it uses the fill's green so that it reads as part of the bar. The animation loops probably request a redraw at each step; that still has to be checked, since the countdown is only as smooth as those redraws. A test should pin down "+50" and "-50" for the two directions, and no text when the job is finished or the exp equals its target.

@@ -113,6 +113,14 @@
     private val barPaint = Paint().apply { color = 0xFF27CF71.toInt() }
     private val barBackPaint = Paint().apply { color = 0xFF22232A.toInt() }
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE53935.toInt() }
+    /**
+     * Right-aligned, so that the remaining exp ends at the bar's right edge whatever its length.
+     */
+    private val expLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 30f
+        color = 0xFF27CF71.toInt()
+        textAlign = Paint.Align.RIGHT
+    }
 
     init {
         for (mode in app.scene.GameMode.values()) {
@@ -419,6 +427,14 @@
         canvas.drawRect(bar, barBackPaint)
         // The fill's width is the bar's 940 px times expRate: 0.25 fills 235 px, ending at x 305.
         canvas.drawRect(bar.left, bar.top, bar.left + bar.width() * user.expRate(), bar.bottom, barPaint)
+        // While the exp is animating, the amount still to come stands above the bar's right end:
+        // exp 100 on its way to 150 shows +50, the way back shows -50.
+        val target = pendingExp
+        val exp = user.exp
+        if (loopJob?.isActive == true && target != null && exp != null && target != exp) {
+            val left = target - exp
+            canvas.drawText(if (left > 0) "+$left" else "$left", bar.right, bar.top - 10f, expLeftPaint)
+        }
         // The training tile always exists, since init adds a tile for every mode.
         coolDownText(canvas, trainingCoolDown, tiles[app.scene.GameMode.Training]!!)
         coolDownText(canvas, cueCoolDown, cueAdButton)
